A group built from plain specified-value options, or loaded from XML that has no date condition, silently ends up as daily. Callers cannot tell that from a daily someone really chose, so they cannot safely substitute a more suitable condition. Let callers ask whether the date condition was chosen, supply their own default that gives way to a chosen one (also while building from existing options), and withdraw a choice so it returns to daily. Copies and clones should keep the distinction. A condition present in XML counts as chosen. Saved XML, comparison results and existing calls must stay as they are.

The date condition in this class always has a value. Both existing constructors put `DateCondition.daily` into `m_DateCondition` before anything else happens, and the comment in the copying constructor says why: a source that only sets base fields leaves daily in place rather than null. That is a sound way to keep the field usable, but it merges two situations. Daily can mean that somebody picked it, or that nobody said anything.

The merge matters at two points where the object takes its settings from elsewhere. One is the constructor that calls `srcOptions.copyTo(this, true)` on any `ISpecifiedGroupOptions`. The other is `readElement`, which assigns the field only when an element named `DateCondition` arrives. If the source is not a date group, or the element is absent, the starting value survives without a trace, and `getDateCondition` returns it exactly as it would return a deliberate choice.

A caller who wants something other than daily for such groups is stuck. Comparing the result with daily and replacing it would also overwrite every group where daily was intended. Calling `setDateCondition` before loading helps only for XML, and it does nothing to reveal afterwards whether the loaded data had an opinion. The information exists for a moment inside this class and is then lost, so this class is the right place to keep it.

I record the fact in a boolean, `m_DateConditionSpecified`, beside the existing field. It turns true in `setDateCondition` and when `readElement` takes a `DateCondition` element, and it starts false. The obvious alternative is to let `m_DateCondition` be null while nothing is chosen and have the getter answer daily. That needs one field fewer, but `saveContents` calls `toString` on the field directly and `copyTo` hands it to a setter that rejects null, so each of those would need to resolve the value first. Keeping the field filled leaves those expressions as they stand.

On top of the flag I need three operations. `isDateConditionSpecified` answers the question. `applyDefaultDateCondition` installs a caller's condition only while the flag is false, and returns whether it did so. `clearDateCondition` goes back to daily and drops the flag. The applied default deliberately leaves the flag false, because a default is still not a choice, and a later caller with a better default should be able to replace it.

For building from existing options I add a constructor that takes the default as a second argument. It delegates to the one-argument constructor and then calls `applyDefaultDateCondition`. Delegating in that direction matters. If the one-argument form instead called the new one with daily, a source whose unspecified condition had already been defaulted to something else would have that value replaced by daily, and the copy would no longer match its source. As it stands, the one-argument form reproduces the source and only the two-argument form substitutes.

Take a plain specified-value source and a preferred condition C that is not daily. Today the one-argument constructor gives an object whose `getDateCondition` returns daily, with nothing to show that it is only the starting value. With the new constructor and C as the default, the source's copy probably never touches the date setter, since a plain group has no date condition to pass on. The flag stays false, C is put in place, `getDateCondition` returns C and `isDateConditionSpecified` returns false.

Now take a date-group source on which `setDateCondition(DateCondition.daily)` was called. Today the result is daily, indistinguishable from the first case. Under the new code the source carries a true flag, the copy carries it across, and `applyDefaultDateCondition(C)` returns false and changes nothing. The object still answers daily, and it can now say that daily was asked for. This pair is the heart of the feature and should be the first thing a test pins down.

Copying needs care because `copyTo` delivers the condition through `setDateCondition`, which now marks the destination as specified. I keep that call, since the destination is only known to be an `IDateGroupOptions` and may be another class altogether. Afterwards, when the destination is a `SpecifiedDateGroupOptions`, I overwrite its flag with the source's. Cloning fills a default instance through `copyTo`, as the class comment says, so clones need nothing further. Destinations of other types receive the value alone, which is all they can hold.

There is a trap in that step when an object is copied onto itself. The setter would turn the flag true on the very object whose flag I am about to read, and an unspecified condition would become specified. Reading the flag into a local before the setter runs avoids this. It costs one line, and a test that copies an untouched instance onto itself and checks that the answer is still false keeps it from being tidied away.

The saved form stays as it is. `saveContents` writes the `DateCondition` element in every case, and I do not want to omit it for unspecified conditions, because existing readers may depend on it. The consequence is that the distinction does not survive a save and reload: an unspecified daily is written as daily and read back as chosen. I accept that limit and state it in a comment by the write, because the file itself holds no evidence either way and treating the element as a choice is the safe reading.

Comparison also stays as it is. `hasContent` reports whether two objects hold the same settings, and two groups that both use daily produce the same grouping however they came to it. Making the flag count would turn some results from true to false for callers who know nothing of the new feature. I say this in its Javadoc, since somebody adding state to a class would otherwise reasonably wonder whether it was forgotten.

For null I follow the setter. `applyDefaultDateCondition` throws `ReportSDKIllegalArgumentException` with the same code, `CRSDK00001995`, and it does so before looking at the flag, so a bad argument fails consistently instead of only when the default happens to be needed. The new constructor inherits this. In `readElement` I set the flag after the conversion, so if `from_string` throws on unknown text, the flag is left alone. What `from_string` does with such text still has to be checked, and I do not alter how its result is stored.

Beyond the cases above, tests should cover a fresh instance reporting false, the setter turning that true, a `DateCondition` element doing the same, and another element name leaving it false. They should check that clearing after a choice yields daily and false, that a default applied twice ends with the second value, and that a clone of a defaulted object keeps both the value and the false answer. A last check should confirm that a chosen daily and an unchosen daily, with equal base settings, still compare as the same content and write the same text for `DateCondition`.

@@ -4,6 +4,10 @@
  * and then handle the date condition. As a result, the DateCondition element follows the base
  * elements on output. clone creates a default instance and fills it through copyTo, so new state
  * only needs handling in copyTo to be cloned.
+ * The object also remembers whether its date condition was specified, by setDateCondition or by a
+ * DateCondition element, or is only a default. A default can be replaced through
+ * applyDefaultDateCondition without overriding a specified condition. The distinction is copied and
+ * cloned, but it is neither compared nor written to XML.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,13 +29,20 @@
         extends SpecifiedGroupOptions
         implements ISpecifiedGroupOptions, IDateGroupOptions, IClone {
     /**
-     * Held non-null by both constructors and by setDateCondition, and saveContents calls toString
-     * on it.
+     * Held non-null by the constructors, setDateCondition, applyDefaultDateCondition and
+     * clearDateCondition, and saveContents calls toString on it.
      */
     private DateCondition m_DateCondition;
 
     /**
+     * True once m_DateCondition has been specified by setDateCondition or by XML. While it is
+     * false, m_DateCondition holds a default.
+     */
+    private boolean m_DateConditionSpecified;
+
+    /**
      * {@summary Construct SpecifiedDateGroupOptions object as a copy of an existing SpecifiedGroupOptions object.}
+     * The date condition is daily and unspecified if the source does not supply one.
      * @param srcOptions An existing SpecifiedGroupOptions object.
      */
     public SpecifiedDateGroupOptions(ISpecifiedGroupOptions srcOptions) {
@@ -42,7 +53,22 @@
     }
 
     /**
+     * {@summary Construct SpecifiedDateGroupOptions object as a copy of an existing SpecifiedGroupOptions object,
+     * with a default for the date condition.}
+     * @param srcOptions An existing SpecifiedGroupOptions object.
+     * @param defaultCondition The date condition to use if the source has no specified one. It must
+     * not be null.
+     */
+    public SpecifiedDateGroupOptions(ISpecifiedGroupOptions srcOptions, DateCondition defaultCondition) {
+        // The default is applied after the copy, because only then is it known whether the source
+        // had a specified condition.
+        this(srcOptions);
+        applyDefaultDateCondition(defaultCondition);
+    }
+
+    /**
      * {@summary Default constructor.}
+     * The date condition is daily and counts as unspecified.
      */
     public SpecifiedDateGroupOptions() {
         m_DateCondition = DateCondition.daily;
@@ -73,8 +99,14 @@
             throw new ReportSDKClassCastException("CRSDK00001994");
         }
         IDateGroupOptions destDateGroupOptions = (IDateGroupOptions) destObject;
+        // Read before the setter runs, which marks the destination as specified. The destination
+        // may be this object.
+        boolean bSpecified = m_DateConditionSpecified;
         // The same condition reference is passed on both deep and shallow copies.
         destDateGroupOptions.setDateCondition(m_DateCondition);
+        if (destObject instanceof SpecifiedDateGroupOptions) {
+            ((SpecifiedDateGroupOptions) destObject).m_DateConditionSpecified = bSpecified;
+        }
     }
 
     @Override
@@ -84,7 +116,8 @@
     /**
      * Reports whether srcOptions holds the same settings. It gives false for null, for differing
      * base fields, for an object that is not IDateGroupOptions, or for a condition that differs by
-     * reference.
+     * reference. Whether the condition was specified or is a default makes no difference, since both
+     * group the same way.
      */
     @Override
     public boolean hasContent(Object srcOptions) {
@@ -115,6 +148,8 @@
         super.readElement(sXMLName, sValue, attribs, hintData);
         if (sXMLName.equals("DateCondition")) {
             m_DateCondition = DateCondition.from_string(sValue);
+            // A condition found in the XML counts as specified, even if it is daily.
+            m_DateConditionSpecified = true;
         }
     }
 
@@ -141,6 +176,8 @@
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         super.saveContents(writer, ctxt);
+        // The element is written for a default as well, so a default that is saved and read back
+        // counts as specified.
         writer.writeTextElement("DateCondition", m_DateCondition.toString(), null);
     }
 
@@ -157,6 +194,15 @@
         return m_DateCondition;
     }
 
+    /**
+     * Reports whether the date condition was specified, either through setDateCondition or by a
+     * DateCondition element in XML.
+     * @return false if getDateCondition only returns a default.
+     */
+    public boolean isDateConditionSpecified() {
+        return m_DateConditionSpecified;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dranetor.sdk.occa.report.data.IDateGroupOptions#setDateCondition(com.dranetor.sdk.occa.report.data.DateCondition)
@@ -164,11 +210,39 @@
     @Override
     public void setDateCondition(DateCondition datecondition) {
         // Null is rejected with ReportSDKIllegalArgumentException, so this setter cannot clear the
-        // condition.
+        // condition. clearDateCondition is there for that.
         if (datecondition == null) {
             throw new ReportSDKIllegalArgumentException("CRSDK00001995");
         }
         m_DateCondition = datecondition;
+        m_DateConditionSpecified = true;
+    }
+
+    /**
+     * Puts datecondition in place of a condition that was not specified. A specified condition is
+     * left alone. The new condition still counts as unspecified, so a later call can replace it.
+     * @param datecondition The condition to use while none is specified. Null is rejected with
+     * ReportSDKIllegalArgumentException, even if a specified condition would be kept.
+     * @return true if datecondition was put in place, false if a specified condition was kept.
+     */
+    public boolean applyDefaultDateCondition(DateCondition datecondition) {
+        if (datecondition == null) {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001995");
+        }
+        if (m_DateConditionSpecified) {
+            return false;
+        }
+        m_DateCondition = datecondition;
+        return true;
+    }
+
+    /**
+     * Withdraws the date condition. It returns to daily, whatever default was applied before, and
+     * counts as unspecified again.
+     */
+    public void clearDateCondition() {
+        m_DateCondition = DateCondition.daily;
+        m_DateConditionSpecified = false;
     }
 
 }
